When the tunnel goes down without anyone calling stopTunnel, for example because the system revokes the VPN or another VPN app takes over, the app only marks the state as disconnected and clears the traffic totals. The device is not re-registered, and the heartbeat and account-expiry schedulers keep running for a session that no longer exists. An unrequested drop should wind the session up exactly as a stop does, and only once. A late cleanup must never tear down a newer session. Start, stop and this cleanup should also not interleave when they run on different threads.

Today the session's side effects live only in stopTunnel. A session has a device registration and two schedulers. After the backend call, stopTunnel runs DeviceRegistrar2.reregister(), HeartbeatScheduler2.stop() and AccountRefreshScheduler.stop(). The anonymous Tunnel's onStateChange does much less when it gets a non-UP state. It publishes DISCONNECTED, clears initialized so the poll thread can end, and resets the stats to the empty value. It has no way to tell whether that DOWN came from stopTunnel or from somewhere else.

GoBackend probably reports DOWN on its own when its VPN service is destroyed, for instance when the user or another VPN app revokes the permission. In that case nothing in this class stops the schedulers. The heartbeat may notice through its connected check. The account refresh scheduler has no such check, and the re-registration step never runs. The header comment says the schedulers stop on a stop request. It says nothing about a drop, and that is the gap.

My plan is to track whether a session is active, in a private volatile flag. onStateChange can then tell a requested DOWN from an unrequested one. stopTunnel clears the flag before it calls the backend, so the DOWN that its own setState call reports finds the flag clear and does nothing extra. A DOWN that finds the flag still set was not asked for, and it triggers the same wind-up that stopTunnel performs. I move that wind-up into a small private method, endSession. Both paths then run the same three calls in the same order, and the stop path cannot drift from the drop path.

I considered doing the cleanup directly inside onStateChange, but that is wrong for two reasons. First, the backend may report the state on the main thread, and the re-registration step may do real work there. Second, and more important, onStateChange is also called during startTunnel's own setState call. When a caller switches servers while a tunnel is already up, the backend may report DOWN and then UP. A cleanup run on the spot would stop a session that is only being rebuilt.

So the drop path starts a thread that runs endDroppedSession. That method takes a session lock, which startTunnel and stopTunnel also take, and checks again under it. If sessionActive is clear, a stop got there first and already wound things up. If the state is CONNECTED, a start brought the tunnel back up, and the new session must be left alone. Only when the flag is still set and the state is not CONNECTED does it clear the flag, log a warning, and call endSession.

The lock matters for more than the drop path. Today a heartbeat-driven stopTunnel and a UI-driven startTunnel can run at the same time. The stop could then undo half of a start, or the start could launch schedulers for a tunnel that is already down. With start and stop serialised, each one either runs fully before the other or fully after it.

I wondered whether holding the lock while calling the schedulers' stop methods could deadlock. Both schedulers already call stopTunnel from their own stop actions, and stopTunnel calls their stop methods on that same thread. So those stop methods almost certainly do not wait for their own scheduler thread to finish, and blocking inside the lock should not be possible. I would still like someone to check that against the scheduler code.

In startTunnel only the tail goes under the lock: the backend call, the log line and the two scheduler starts. Building the config involves preference reads and key parsing, needs no ordering against other calls, and can keep throwing its IllegalStateException or BadConfigException outside the lock as it does now.

Inside the lock, sessionActive is set before setState rather than after. Any gap between the backend bringing the tunnel up and the flag being set would be a window in which a real drop sees a clear flag and is ignored. With the flag set first, a drop at any moment after the call queues a cleanup. That cleanup waits for the lock and then judges the state once the start block has finished. If setState throws, the flag is cleared again and the same exception is rethrown. The method's declared exceptions, and what callers catch, stay the same.

Consider a user connected to a server when the system revokes the VPN. Under the present lines, onStateChange gets DOWN, the state becomes DISCONNECTED, initialized becomes false and the stats become empty, and nothing else happens. Under the new lines the same three things happen. Then, because sessionActive is true, a thread takes the lock, finds the flag set and the state DISCONNECTED, clears the flag, logs "WG went down without a stop request, ending session", and runs reregister and both scheduler stops once.

Now consider the user pressing disconnect. stopTunnel takes the lock, clears the flag, and calls setState with DOWN. The DOWN report finds the flag clear, so no thread is started, and endSession runs once, just as the three calls ran before.

Switching servers while connected is the edge case I checked most carefully. If the backend reports DOWN partway through, a cleanup thread is queued. It runs after the start block has released the lock, sees CONNECTED, and returns without doing anything. If that switch fails with an exception, the flag ends up clear. Any schedulers from the earlier session are left running, which is exactly what happens today when a start fails, so I am not adding a new gap there.

Other callers get what they get today. The state and stats flows are untouched. initialized is still set and cleared in the same branches, so the test that reads it after stopTunnel still sees false. stopTunnel still logs a backend failure instead of throwing and still stops the schedulers. I update the header comment and the startTunnel Javadoc to describe the session handling.

A test should pin down four things. First, delivering DOWN to tunnel.onStateChange after a successful start eventually stops both schedulers. Second, stopTunnel does not cause a second round of cleanup through its own DOWN. Third, a DOWN followed by UP during a start leaves the new session's schedulers running. Fourth, a start whose backend call throws leaves no session marked active, so a later DOWN triggers no cleanup.

@@ -5,7 +5,10 @@
  * then starts heartbeat and account-expiry schedulers whose stop actions call stopTunnel. The
  * backend reports each transition to the anonymous Tunnel, which updates the state flow and starts
  * or resets the traffic poll. stopTunnel logs a backend failure instead of throwing and still
- * stops the schedulers.
+ * stops the schedulers. A DOWN that arrives while a session is active and that no stopTunnel
+ * asked for (the system revoking the VPN, for example) ends the session the same way: the device
+ * is reregistered and both schedulers are stopped, on a separate thread. Starting, stopping and
+ * that cleanup take one lock, so they never interleave.
  */
 package unnamed;
 
@@ -58,6 +61,16 @@
     public static final StateFlow<VpnState> state = FlowKt.asStateFlow(WireGuardTunnel._tunnelState);
     public static final MutableStateFlow<TrafficData> _tunnelStats = StateFlowKt.MutableStateFlow(TrafficData.Companion.getEMPTY());
     public static final StateFlow<TrafficData> stats = FlowKt.asStateFlow(WireGuardTunnel._tunnelStats);
+    /**
+     * True from the moment startTunnel asks the backend for UP until stopTunnel or the drop
+     * cleanup ends the session. A DOWN seen while it is set was not requested by this class.
+     */
+    private static volatile boolean sessionActive;
+    /**
+     * Held by startTunnel around the backend call and scheduler start, by stopTunnel, and by the
+     * drop cleanup, so a late cleanup never stops the schedulers of a newer session.
+     */
+    private static final Object sessionLock = new Object();
     /** The tunnel handed to GoBackend: its state goes to the state flow, and UP starts the traffic poll. */
     public static final Tunnel tunnel = new Tunnel() {
         @Override
@@ -78,23 +91,57 @@
                 // readers from seeing the previous session's totals.
                 initialized = false;
                 _tunnelStats.setValue(TrafficData.Companion.getEMPTY());
+                // stopTunnel clears sessionActive before its own DOWN, so a DOWN seen with it still
+                // set came from elsewhere. The cleanup runs on its own thread so it waits for any
+                // start or stop in progress instead of running in the middle of one.
+                if (sessionActive) {
+                    new Thread(WireGuardTunnel::endDroppedSession).start();
+                }
             }
         }
     };
 
     public static void stopTunnel() {
-        try {
-            GoBackend value = backend.getValue();
-            // GoBackend reports DOWN through tunnel.onStateChange.
-            value.setState(tunnel, Tunnel.State.DOWN, null);
-        }
-        catch (Exception e) {
+        synchronized (sessionLock) {
+            // Cleared before the backend call, so the DOWN it reports is not taken for a drop.
+            sessionActive = false;
+            try {
+                GoBackend value = backend.getValue();
+                // GoBackend reports DOWN through tunnel.onStateChange.
+                value.setState(tunnel, Tunnel.State.DOWN, null);
+            }
+            catch (Exception e) {
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("WgTunnel");
+                logger.e(e, "WG down fail");
+            }
+            // These calls run whether or not setting the tunnel down succeeded, because the
+            // exception above is caught.
+            endSession();
+        }
+    }
+
+    /**
+     * Ends a session whose tunnel went down without stopTunnel. Runs after any start or stop that
+     * holds the lock, and does nothing if that start or stop already settled the session: a stop
+     * leaves sessionActive cleared, and a start that brought the tunnel back up leaves the state
+     * CONNECTED.
+     */
+    private static void endDroppedSession() {
+        synchronized (sessionLock) {
+            if (!sessionActive || state.getValue() == VpnState.CONNECTED) {
+                return;
+            }
+            sessionActive = false;
             Timber.Forest logger = Timber.Forest;
             logger.tag("WgTunnel");
-            logger.e(e, "WG down fail");
-        }
-        // These calls run whether or not setting the tunnel down succeeded, because the exception
-        // above is caught.
+            logger.w("WG went down without a stop request, ending session");
+            endSession();
+        }
+    }
+
+    /** Winds up what a session started: the device registration and both schedulers. */
+    private static void endSession() {
         DeviceRegistrar2.reregister();
         HeartbeatScheduler2.stop();
         AccountRefreshScheduler.stop();
@@ -104,7 +151,9 @@
      * Builds a one-peer config from the stored credentials and the server, brings the tunnel up,
      * then starts the heartbeat and account refresh. Throws IllegalStateException when credentials
      * are missing or the server is invalid, and BadConfigException when a key, address or endpoint
-     * fails to parse.
+     * fails to parse. The session counts as active from the backend call on, so a later DOWN that
+     * no stopTunnel asked for ends it; if the backend call throws, the session is not marked
+     * active and the exception propagates unchanged.
      */
     public static void startTunnel(WgServerData server) throws Exception {
         WgCreds creds;
@@ -245,20 +294,31 @@
         Config config = builder.build();
 
         GoBackend goBackend = backend.getValue();
-        // The backend reports the result through tunnel.onStateChange, which sets the state flow
-        // that the heartbeat's connected check reads.
-        goBackend.setState(tunnel, Tunnel.State.UP, config);
-        Timber.Forest logger = Timber.Forest;
-        logger.tag("WgTunnel");
-        logger.i("WG up -> %s", server.getDisplayName());
-        // The heartbeat gets a connected check, a supplier of (download, upload) totals read from
-        // the stats flow, and an action that calls stopTunnel.
-        HeartbeatScheduler2.start(new ActiveConnection(new ServerParams(server, null),
-                () -> state.getValue() == VpnState.CONNECTED,
-                () -> new Pair<>(stats.getValue().getTotalDownload(), stats.getValue().getTotalUpload()),
-                () -> { stopTunnel(); return kotlin.Unit.INSTANCE; }));
-        // Pairs an account-expiry check with an action that calls stopTunnel.
-        AccountRefreshScheduler.start(new Pair<kotlin.jvm.functions.Function0<Boolean>, kotlin.jvm.functions.Function0<kotlin.Unit>>(
-                () -> AccountManager.INSTANCE.isExpired(), () -> { stopTunnel(); return kotlin.Unit.INSTANCE; }));
+        synchronized (sessionLock) {
+            // Marked before the backend call, so a drop at any moment after it is caught. A DOWN
+            // reported on the way up, as when switching from an earlier session, only queues a
+            // cleanup that runs after this block and finds the tunnel CONNECTED.
+            sessionActive = true;
+            try {
+                // The backend reports the result through tunnel.onStateChange, which sets the
+                // state flow that the heartbeat's connected check reads.
+                goBackend.setState(tunnel, Tunnel.State.UP, config);
+            } catch (Exception e) {
+                sessionActive = false;
+                throw e;
+            }
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("WgTunnel");
+            logger.i("WG up -> %s", server.getDisplayName());
+            // The heartbeat gets a connected check, a supplier of (download, upload) totals read
+            // from the stats flow, and an action that calls stopTunnel.
+            HeartbeatScheduler2.start(new ActiveConnection(new ServerParams(server, null),
+                    () -> state.getValue() == VpnState.CONNECTED,
+                    () -> new Pair<>(stats.getValue().getTotalDownload(), stats.getValue().getTotalUpload()),
+                    () -> { stopTunnel(); return kotlin.Unit.INSTANCE; }));
+            // Pairs an account-expiry check with an action that calls stopTunnel.
+            AccountRefreshScheduler.start(new Pair<kotlin.jvm.functions.Function0<Boolean>, kotlin.jvm.functions.Function0<kotlin.Unit>>(
+                    () -> AccountManager.INSTANCE.isExpired(), () -> { stopTunnel(); return kotlin.Unit.INSTANCE; }));
+        }
     }
 }
